The harness waits for the consent dialog and prints its texts, but the PNG it writes to target/screen.png shows only the activity's own window. The dialog a user sees on first launch is missing from the picture, so the image cannot be used to judge how the consent prompt actually looks. When a dialog is still showing at capture time, screen.png should show it over the activity, dimmed behind as on a device and kept at its natural size. The printed texts and the run without a dialog should stay as they are.

Right now the harness builds MainActivity, then polls the main looper for up to 100 rounds of 20 ms until ShadowDialog reports a dialog. It prints the texts under the activity's decor view and forces that decor view to 1080 by 2400 with exact measure specs. It lays it out, draws it into an ARGB_8888 bitmap, and compresses that to target/screen.png. Only afterwards does it look at the dialog, and even then only for its texts. As the existing comment says, the dialog lives in its own window, so nothing under the activity's decor view contains it. The image therefore shows the screen behind the consent prompt, not the prompt. That is the one thing the image is most likely to be wanted for.

The gap comes from how the harness composes the picture. It treats the activity's decor view as the whole screen, but on a device the screen is a stack of windows. The fix is to draw the stack: the activity first, then the system's dim layer if the dialog asks for one, then the dialog's own decor view at its place on top. All of it goes onto the same Canvas, so screen.png keeps its name and size and simply gains what was missing.

I want the dialog looked up once, right after the wait loop, and kept in a local. Both the drawing and the final text dump then refer to the same object. Today the final block calls ShadowDialog.getLatestDialog() twice. Reusing one value gives the same result in practice and makes it obvious that the picture and the printed texts describe the same dialog. The text dump keeps its present condition, a non-null dialog, so its output does not change. The drawing additionally requires isShowing(). If the consent SDK has already dismissed its dialog by the time the loop ends, the latest dialog is still reported, but painting it over the activity would show something the user no longer sees.

Drawing the dialog needs its own measure and layout. I cannot reuse the exact 1080 by 2400 specs that the activity gets: forcing a dialog's decor view to the full screen would stretch it and misplace its buttons. The other choice is to trust whatever layout the dialog already received when it was shown. That layout was done against the default display, probably not the 1080 by 2400 the harness draws at, so it would not line up with the bitmap. Measuring with AT_MOST specs of the bitmap size lets the dialog pick its natural size within the screen. I then lay it out at that size and translate the canvas so it sits centred.

Centring is an assumption. It matches the default gravity of an alert-style dialog, which is what a consent prompt most likely is. Reading the window's gravity and honouring every combination would be more general, but this is a look-and-see harness. A centred dialog is the case it exists for, and the comment beside the translate states the assumption. The canvas is saved before the translate and restored after, so nothing drawn later is offset.

The dim layer comes from the dialog window's own LayoutParams. If FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha taken from dimAmount, after the activity is drawn and before the dialog is. dimAmount is a float meant to lie between 0 and 1, so I clamp it before scaling to 255 to keep Color.argb in range. If the flag is clear, the activity stays undimmed, as it would on a device.

Some examples. With no dialog at all, because the loop ran out after about 2 s, the new branch is skipped. The bitmap holds exactly the activity, as today, and nothing extra is printed. Now take a showing dialog whose decor view measures to 1080 wide and 900 high under the AT_MOST specs, with a dimAmount of 0.6. Today screen.png shows the bare activity. With the change, the activity is drawn, then black at alpha round(0.6 × 255), which is 153. Then the dialog is drawn with the canvas translated by (1080 − 1080) / 2 = 0 horizontally and (2400 − 900) / 2 = 750 vertically, so it occupies rows 750 to 1649. A narrower dialog, say 900 wide, lands 90 pixels in from each side.

Beyond the new helper, the imports need Dialog, Color and WindowManager. The opening comment that says the harness renders the window to a PNG has to say that a showing dialog is drawn over it. The drawing line changes from a throwaway Canvas to a named one so the dialog can be painted onto the same bitmap. The comments about exact measure specs and about the dialog's texts living outside the activity's decor view stay true.

Since this harness prints and saves rather than asserts, the useful check is by eye. The saved image should show the dialog centred with its buttons legible and the activity visibly darker behind it. A run where the dialog never appears should produce the same image as before. If a real assertion is wanted later, the pixel at the bitmap's centre sitting inside the dialog's background, rather than the activity's, would pin the composition down.

@@ -1,17 +1,21 @@
 /*
  * A run-and-look harness rather than a check. It starts MainActivity, waits for the consent
- * dialog, prints every text on screen, renders the window to a PNG, then prints the dialog's
- * texts. NATIVE graphics mode makes drawing into the bitmap produce real pixels.
+ * dialog, prints every text on screen, renders the window to a PNG with any showing dialog
+ * drawn over it, then prints the dialog's texts. NATIVE graphics mode makes drawing into the
+ * bitmap produce real pixels.
  */
 package com.albelia.learnc;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +46,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looked up once so the picture and the printed texts describe the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View decor = activity.getWindow().getDecorView();
         System.out.println("--- texts on screen ---");
         printTexts(decor);
@@ -54,7 +60,13 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Drawing without a prior layout would leave the views at zero size and produce a blank
         // image.
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // A dialog still showing is drawn over the activity, so the image matches what a user sees
+        // rather than the screen behind the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, dialog, w, h);
+        }
         // The path is relative to the working directory, and opening the stream throws if target
         // does not exist.
         File out = new File("target/screen.png");
@@ -64,10 +76,32 @@
         System.out.println("screen: " + out.getAbsolutePath());
         // The dialog lives in its own window, so its texts are not found under the activity's
         // decor view.
-        if (ShadowDialog.getLatestDialog() != null) {
+        if (dialog != null) {
             System.out.println("--- dialog on top ---");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Shades the activity the way the system dims the windows behind a dialog.
+            float dim = Math.max(0f, Math.min(1f, params.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        // The dialog's window is measured to fit inside the screen rather than forced to fill it,
+        // so it keeps the size it would have on a device.
+        View dialogDecor = dialog.getWindow().getDecorView();
+        dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        int dw = dialogDecor.getMeasuredWidth();
+        int dh = dialogDecor.getMeasuredHeight();
+        dialogDecor.layout(0, 0, dw, dh);
+        // Centres the dialog, which is where an alert dialog's default gravity puts it.
+        canvas.save();
+        canvas.translate((w - dw) / 2f, (h - dh) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
